If the user confirms launching the other app from the setup-inform screen before the foundation service has arrived, the request is dropped. The Bluetooth connections stay open, the activity stays up, and nothing happens when the service turns up a moment later. A ticked checkbox applied in that window is lost in the same way, so the device is never marked hidden. Both choices should be remembered while this screen is still there and carried out as soon as the service arrives. When the service is already present, behaviour should stay as it is today.

The service reference reaches this fragment only through onSongPalServicesBound, so there is a window in which the view is usable and foundationService is still null. Two user choices fall into that window badly. onLaunchRequested logs and returns when the service is null, and applyAutoLaunchSetting skips setDeviceHidden under the same condition. Neither leaves any trace, and the event handler only stores the reference, so nothing picks the work up afterwards.

The need is therefore not a better null check, since both methods already survive a null service. What is lacking is memory. I want two boolean fields, one for an owed hide and one for an owed launch request, and the event handler should settle whatever is owed once it has a real service. They stay separate because the user can tick the box without confirming a launch, and can confirm a launch with the box clear.

One alternative is to finish the activity straight away in onLaunchRequested even without the service. That would get the user off the screen, but it would skip closeAllGatt, because the list of devices comes from the foundation, and open GATT connections are precisely what the method means to clean up before leaving. Disabling the buttons until the service arrives is another option, but it would leave the user facing a dead screen if the service is slow. Deferring keeps the screen responsive and still does the work in full.

Take a launch confirmed with the box ticked, a valid target id and a null service, followed by an event carrying a service. Under the present lines setDeviceHidden is never called, closeAllGatt is never called and finishActivity is never posted; the event just fills the field. Under the new lines hidePending and launchPending are both true when the event comes in, so the device is hidden with true, the connections are closed if getFoundation is non-null, and the finish is posted. With the service present from the start, both flags end up false and the same calls happen immediately, as now.

The order in the handler matters a little. I settle the hide before the launch, because that matches the order in which the user makes the choices and gets the setting stored before the finish is posted. An event may also carry a null service, since the field is nullable; in that case the handler returns early and both flags stay set for a later event. Each flag is reassigned from the null check when its method runs again, so a settled request is not repeated by a second event.

The owed launch needs an end point. If the view goes away and the same fragment instance later builds a new one, an old launch request would finish the activity long after the user has moved on. I clear launchPending in onDestroyView for that reason. The owed hide is left alone there: it is a setting for the same target device rather than an action on the screen, so applying it when the view returns is still what the user asked for. An unticked box continues to change nothing, including a hide that is already owed, which agrees with the existing rule that hidden is only ever set to true.

There are limits I accept. The flags are plain fields, so a recreated fragment starts without them, and if the activity closes before the service arrives the hide is still lost because the bus subscription ends with the view. Covering those cases would mean storing the choice somewhere outside this screen, which is a bigger step. It should also be checked that setDeviceHidden is safe to call as soon as the event is delivered; it takes only the id and a boolean, so it probably is.

A test should confirm a launch with no service, post the event, and expect the hide, the closed connections and the finished activity. It should also check that a second event does not repeat the hide, that an event with a null service keeps the request waiting, and that destroying the view in between cancels the owed launch. AddDeviceActivity and InformIAFragment create this fragment through newInstance with an id and a flow flag, and that signature is not affected.

@@ -56,6 +56,15 @@
     private FoundationService foundationService;
 
     /**
+     * True while a ticked checkbox has been applied but the service was not there to store it.
+     */
+    private boolean hidePending;
+    /**
+     * True while a launch request waits for the service. Dropped together with the view.
+     */
+    private boolean launchPending;
+
+    /**
      * Returns true when there are no arguments at all, so an instance built without newInstance
      * behaves as the BLE flow. A bundle lacking the key reads as false through getBoolean.
      */
@@ -104,6 +113,8 @@
     public void onDestroyView() {
         unregisterKeyConsumer();
         BusProvider.getBus().unregister(this);
+        // A launch request belongs to the view it was made on and must not finish a later one.
+        launchPending = false;
         binding = null;
         super.onDestroyView();
     }
@@ -122,6 +133,18 @@
             return;
         }
         foundationService = event.getFoundationService();
+        if (foundationService == null) {
+            return;
+        }
+
+        // Carry out what the user chose before the service arrived. The hide goes first, so it is
+        // stored before the activity is asked to finish.
+        if (hidePending) {
+            hideTargetDevice();
+        }
+        if (launchPending) {
+            onLaunchRequested();
+        }
     }
 
     /**
@@ -251,26 +274,38 @@
     }
 
     /**
-     * Acts only when the view exists, the box is checked, a target id is found and the service has
-     * arrived. It only ever sets hidden to true, so an unchecked box never clears an earlier
-     * setting.
+     * Acts only when the view exists and the box is checked. It only ever sets hidden to true, so
+     * an unchecked box never clears an earlier setting or one that still waits for the service.
      */
     private void applyAutoLaunchSetting() {
         if (binding != null && binding.checkBox.isChecked()) {
-            DeviceId id = getTargetDeviceId();
-            if (id != null && foundationService != null) {
-                foundationService.setDeviceHidden(id, true);
-            }
-        }
-    }
-
-    /**
-     * Without the service it returns without finishing. GATT connections are closed only when a
-     * foundation is present, and the finish runs later through the AndroidThread post rather than
-     * inline.
+            hideTargetDevice();
+        }
+    }
+
+    /**
+     * Does nothing without a target id. Without the service the hide is remembered, and
+     * onSongPalServicesBound calls this again once the service is there.
+     */
+    private void hideTargetDevice() {
+        DeviceId id = getTargetDeviceId();
+        if (id == null) {
+            return;
+        }
+        hidePending = foundationService == null;
+        if (foundationService != null) {
+            foundationService.setDeviceHidden(id, true);
+        }
+    }
+
+    /**
+     * Without the service the request is remembered, and onSongPalServicesBound repeats it once the
+     * service is there. GATT connections are closed only when a foundation is present, and the
+     * finish runs later through the AndroidThread post rather than inline.
      */
     @Override
     public void onLaunchRequested() {
+        launchPending = foundationService == null;
         if (foundationService == null) {
             SpLog.debug(TAG, "onPositiveButtonClicked: service null, return");
             return;
